Candidate mobility init data does not survive being parceled. When an instance is written to a Parcel and read back, the receiver gets a non-null object in which every property is null, so a screen that takes it from its arguments after the process has been recreated cannot tell lost data from data that was never sent. Please make a parcel round trip keep everything the class declares: profile values, invitation messages, job and location choices, flags and state variables, including null entries. Parsing from JSON and reading through getParcelable must keep working as they do today.

The class claims to be Parcelable, but the claim is hollow. writeToParcel writes the single int 1 as a dummy value, with a comment saying there are no properties to write, yet stateVariables is declared just above it. createFromParcel reads that int only to keep the position right and returns a fresh CandidateMobilityInitData(). The header comment says the same plainly: parceling keeps none of the data.

This matters because the object really does travel in a Bundle. CandidateMobilityDetailFragment takes it with getParcelable(INIT_DATA) and a safe cast. As long as the Bundle stays in memory, it hands back the same instance and everything looks fine. Once the Bundle has been flattened, for example when Android restores the screen after killing the process, the fragment gets an object of the right type with nothing in it. The safe cast succeeds, so a null check there does not notice the loss.

Take an instance with isParadoxJob 1, selectedJoblocId 42 and one state variable map holding "step" to null and "count" to 2.0. Today the parcel contains just the int 1, which is the marker and has nothing to do with isParadoxJob, and the result has null for all three properties. With the new code the result has 1, 42 as a Long, and a list with one HashMap in which "step" is still present with a null value and "count" is still 2.0.

For most of the properties Parcel already has what I need. The flags, the ids and the state variables hold numbers, strings, booleans, lists and maps once Gson has parsed them, and writeValue handles all of those as well as null. It also records the runtime type, so an Int comes back as an Int and a Double as a Double. Writing the whole object as one JSON string would be shorter, but a value of undeclared type would then be parsed afresh, and a whole number held as a Long would return as a Double under Gson's default number handling. I prefer not to introduce that kind of shift in values whose type callers have to check.

The two lists of model objects, basicProfileData and invitationMessages, need something else. I could write them as parcelables, but that relies on ProfileValue and InvitationMessage each having parceling that keeps their content, which would still have to be checked, and this very class shows that the interface alone guarantees nothing. They arrive as JSON in the first place, so turning them back into JSON for the trip is the natural route. Reading them as an array class and converting to a mutable list avoids generic type tokens and gives an ordinary modifiable list, much as Gson itself would produce.

Nulls deserve care in that JSON part. By default Gson leaves null fields out, and on reading back a field that was explicitly null could then pick up whatever default its class assigns. I therefore build the Gson instance with serializeNulls. A list that is null altogether becomes the text "null", which fromJson turns back into null, so no separate presence flag is needed, and an empty list becomes "[]" and stays an empty list. An object with nothing set still yields an object with nothing set.

For the reading side I use a private constructor that takes the Parcel and delegates to the empty one. The setters stay private, the public no-argument constructor remains for Gson and for anyone creating an empty instance, and createFromParcel shrinks to one call. The order of reads must mirror the order of writes exactly, so I keep both in the same sequence and say so next to them. The state variables need an unchecked cast because the element type is erased, which is safe since writeToParcel is what produces that value.

There are a few consequences to accept. The parcel now grows with the data, so a very large set of messages counts towards the platform's limit on transaction size, whereas the marker int cost nothing. Objects nested inside the loosely typed values come back as plain HashMap, so their key order is not kept, though their contents are. Anything BaseModel itself might hold is still not carried, and whether it has state worth keeping remains to be checked. The header comment also has to change, since its statement that parceling drops everything, and that values come only from deserialization, would be false.

A test should parse JSON with every property filled, write the result to a Parcel, reset the position to zero and read it through CREATOR, then compare each property. It should include a state variable with a null value, a nested object and an undeclared-type flag given once as a boolean and once as a number. A second case should send an empty instance through and expect nulls throughout. A third should write a marker after the object and read it afterwards, which pins down that reads and writes consume the same amount.

@@ -2,8 +2,8 @@
  * Carries the starting data for moving a candidate, as Gson parses it from JSON: profile values,
  * invitation messages, job location choices and state variables. Every property has a private
  * setter, so its values come only from deserialization, which Gson writes into the fields by
- * reflection. Parceling keeps none of it, because writeToParcel and createFromParcel pass a single
- * int and rebuild an empty object.
+ * reflection, or from a Parcel. Parceling keeps every property declared here: the lists of model
+ * objects travel as JSON text, and all other values as plain Parcel values.
  */
 package ai.paradox.olivia.model.candidateMobility
 
@@ -11,6 +11,7 @@
 import ai.paradox.olivia.model.candidatedetail.ProfileValue
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
@@ -61,8 +62,32 @@
     var stateVariables: List<HashMap<String, Any?>>? = null
         private set
 
+    /**
+     * Rebuilds the data from a Parcel. The order of the reads must match writeToParcel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private constructor(parcel: Parcel) : this() {
+        val loader = CandidateMobilityInitData::class.java.classLoader
+        basicProfileData = readJsonList(parcel, Array<ProfileValue>::class.java)
+        disableEditInvitationMessage = parcel.readValue(loader)
+        invitationMessages = readJsonList(parcel, Array<InvitationMessage>::class.java)
+        isLocationManagementTree = parcel.readValue(loader)
+        isParadoxJob = parcel.readValue(loader) as Int?
+        selectedAtsJobLoc = parcel.readValue(loader)
+        selectedJoblocId = parcel.readValue(loader) as Long?
+        stateVariables = parcel.readValue(loader) as List<HashMap<String, Any?>>?
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1) // Write a dummy value since there are no properties to write
+        // The order of the writes must match the constructor that takes a Parcel.
+        parcel.writeString(PARCEL_GSON.toJson(basicProfileData))
+        parcel.writeValue(disableEditInvitationMessage)
+        parcel.writeString(PARCEL_GSON.toJson(invitationMessages))
+        parcel.writeValue(isLocationManagementTree)
+        parcel.writeValue(isParadoxJob)
+        parcel.writeValue(selectedAtsJobLoc)
+        parcel.writeValue(selectedJoblocId)
+        parcel.writeValue(stateVariables)
     }
 
     override fun describeContents(): Int {
@@ -70,14 +95,22 @@
     }
 
     companion object {
+        // Writes nulls too, so that a field that was null does not come back as its default.
+        private val PARCEL_GSON = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Reads a list that writeToParcel wrote as JSON text. A null list is written as the JSON
+         * literal null and comes back as null.
+         */
+        private fun <T> readJsonList(parcel: Parcel, arrayType: Class<Array<T>>): List<T>? {
+            return PARCEL_GSON.fromJson(parcel.readString(), arrayType)?.toMutableList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CandidateMobilityInitData> =
             object : Parcelable.Creator<CandidateMobilityInitData> {
                 override fun createFromParcel(parcel: Parcel): CandidateMobilityInitData {
-                    // Reads the marker int so that the Parcel position matches what writeToParcel
-                    // produced.
-                    parcel.readInt()
-                    return CandidateMobilityInitData()
+                    return CandidateMobilityInitData(parcel)
                 }
 
                 override fun newArray(size: Int): Array<CandidateMobilityInitData?> {
